In the course collection list (the screen opened with study flag "1"), tapping the collect button on a row to uncollect it only changes the row's icon. The course stays in the list even though it is no longer collected, so the list disagrees with the server until the user pulls to refresh. In that mode, an uncollected course should leave the list right away. If it was the last row, the screen should reload so the empty state can appear. The other two modes should keep today's behaviour, where the row stays and only its state changes.

Today onItemCollectClicked sends the course id and the row's current isCollection value, and the handler stores the reply string as the row's new state. The check `item.getIsCollection().equals("0")` marks the "collect" branch, so "0" means not collected. Both branches end with `notifyItemChanged(position)`. No branch ever takes a row out of the list, whatever studyFlag is. In mode "1" the screen lists collected courses, so a row whose state becomes "0" is stale as soon as the reply arrives.

I want the uncollect branch to check two things after storing the reply. The screen must be in collection mode, tested with `"1".equals(studyFlag)`, and the new state must be "0". If both hold, the row is removed. Otherwise it is redrawn as it is now. I test the reply value and not just the branch. If the server answers with something other than "0" (a refusal, for instance), the course is still collected, and it should stay with whatever state the server reported.

I will not remove the row by the captured `position`. That index was fixed when the button was bound. By the time the reply arrives, a delete may have shifted rows up, or a refresh may have replaced the list. Removing by a stale index would drop the wrong course. So a small helper looks the row up again with `mStudyCollectListAdapter.getData().indexOf(item)`. It is the same object the adapter handed to the callback, so identity is enough. If the row is no longer there, which is the case after a refresh, the helper returns without doing anything. The adapter's `remove(int)` is already used by the delete path, so removal goes through the same call.

When the removed row was the last one, the helper calls onRefresh. The loading view for mode "1" was set up with the "no collections" message. The empty state is probably driven by the list request seeing no rows, so reloading page "1" is the simplest way to reach it without touching the loading view myself. It also covers the case where the server still has further pages: the refresh brings the next courses up, and the user does not face an empty screen while more data exists. onRefresh already turns load-more off and resets page. Its requestSeq bump also makes any in-flight load-more reply drop itself.

Some alternatives: refreshing the whole list after every uncollect would flicker and lose the scroll position. Hiding the row without removing it would leave a gap and would not change the adapter's count. Removing the row in place matches what delete already does.

Edge cases. In modes "2" and "3" nothing changes: the row stays and `notifyItemChanged(position)` runs as before. The collect branch (state "0" before the tap) is untouched, animation included. One thing I accept is that the server probably pages by offset. Removing a collected course locally can shift the next page by one, so one course might be skipped on the next load-more. The delete path already has the same property, and a pull-to-refresh fixes it. The class header comment describes the row callbacks, so it needs a word about the removal to stay accurate.

An example: in mode "1", with three rows, the user uncollects the row at position 2, whose isCollection is "1". The reply is "0". Today the row keeps its place, shows the uncollected icon, and the list still has three rows. With the change, indexOf gives 2, that row is removed, and two rows remain. In mode "3" with the same reply, both versions keep three rows and redraw position 2. If the only row in mode "1" is uncollected, today one uncollected row stays. With the change the list empties and onRefresh asks for page "1", which should bring up the empty message.

A test opening the activity with flag "1" should pin down three things. After an uncollect reply of "0", the row's course id is gone from `getData()`. A reply other than "0" keeps the row. Uncollecting a row after its list has been replaced removes nothing. A second case with flag "3" should confirm the row count does not change.

@@ -4,7 +4,8 @@
  * refrashType, and onRefresh also resets page, before calling it. The response handler then
  * replaces or appends rows and stores the next page index. requestSeq lets only the newest
  * request's response update the list. Row callbacks from the adapter open course details, toggle
- * collection, or delete a course after confirmation. A WXPayEvent marks matching rows as playable.
+ * collection (in the collection list, studyFlag "1", a course that is uncollected also leaves the
+ * list), or delete a course after confirmation. A WXPayEvent marks matching rows as playable.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -246,11 +247,36 @@
                             item.setIsCollection((String) msg.obj);
                             mStudyCollectListAdapter.notifyItemChanged(position);//收藏成功后更新item
                         }else{//当前点击了取消收藏
-                            item.setIsCollection((String) msg.obj);
-                            mStudyCollectListAdapter.notifyItemChanged(position);//取消收藏后更新item
+                            String newStatus = (String) msg.obj;
+                            item.setIsCollection(newStatus);
+                            // In the collection list a course that is no longer collected does not
+                            // belong on screen, so its row is taken out instead of redrawn.
+                            if("1".equals(studyFlag) && "0".equals(newStatus)){
+                                removeUncollectedRow(item);
+                            }else{
+                                mStudyCollectListAdapter.notifyItemChanged(position);//取消收藏后更新item
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 课程收藏列表中取消收藏后移除该行
+     * The row's index is looked up again, because rows may have moved or the list may have been
+     * refreshed since the button was bound; a row that is no longer in the list is left alone.
+     * When the last row goes, the list is refreshed so the loading view can show its empty state
+     * or the server can supply further courses.
+     */
+    private void removeUncollectedRow(StudyCollectListBean.DataBean.RowsBean item) {
+        int current = mStudyCollectListAdapter.getData().indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        mStudyCollectListAdapter.remove(current);
+        if (mStudyCollectListAdapter.getData().isEmpty()) {
+            onRefresh();
+        }
     }
 
     /**
